When the countdown to the next item is running and a different item is put on, the countdown keeps going. A few seconds later it runs its action and moves the player off the item that was just started. Once an item is put on, any countdown still waiting should be dropped and its status text taken off the screen, without changing the screen mode.

The countdown and the start of an item know nothing of each other. A stored pendingAction runs when the five-second timer finishes, unless cancelCountdown or collapseToMini has cleared it first. prepareContent is the step that really puts an item on: it fetches the child presenter, loads ads and tells the view to show the item. It never looks at pendingAction, so an armed countdown survives the arrival of a new item and fires over it.

Take a countdown armed for episode 2 at second 0, with the viewer opening episode 7 at second 2. With the present lines, prepareContent loads ads for episode 7 and shows it, pendingAction still holds the action for episode 2, and at second 5 that action runs, so episode 7 gets about three seconds. With the new lines, prepareContent finds pendingAction set, cancels the countdown and hides the status text before loading ads, and nothing is left to run at second 5. If no countdown is armed, pendingAction is null, the new helper does nothing, and the item is loaded and shown as it is now.

I considered calling collapseToMini, since it also clears the pending action, but its name says what else it does: it sends the player to mini mode. Somebody who picks an item should not have the screen mode changed under them. cancelCountdown alone would stop the timer but leave the announcement of an item that is no longer coming. A small private helper that pairs cancelCountdown with hideStatus fits between the two, and neither existing method has to change for its callers.

The place matters too. I could drop the countdown as soon as playback is requested, but prepareContent runs only through the guard, and a request that is refused there puts nothing on. Losing the countdown in that case would be a side effect nobody asked for. Doing it in prepareContent also covers a countdown that gets armed while the guard is still waiting for an answer. Inside the method it has to come before loadAds: EpisodeDetailsPresenter starts countdowns of its own, and if loading ever led to a new one being armed, dropping afterwards would throw away the wrong countdown. When the countdown's own action is what starts the item, pendingAction may still be set at that moment. Clearing it then is right, because it has done its work, though I still have to check that CountdownListener does not depend on it after running the action.

A test should arm a countdown, put another item on through a guard that allows it, and check that the timer is cancelled, hideStatus is called, pendingAction is null and the chosen item is shown. A second case should have the guard refuse and find the countdown still armed. A third should put an item on with nothing armed and see no hideStatus call. The class comment names the ways a countdown can be cleared, so it needs to mention this one as well.

@@ -5,7 +5,8 @@
  * to the adult content guard; when that step runs, ads are loaded, the view shows the item and
  * non-VOD items tick the rate state machine. A five-second countdown drives playing the next item:
  * startCountdown stores the action in pendingAction, and CountdownListener runs it when the timer
- * finishes unless cancelCountdown or collapseToMini has cleared it first.
+ * finishes unless cancelCountdown or collapseToMini has cleared it first. Putting an item on also
+ * drops a countdown that is still armed, so it cannot replace the item that was just started.
  */
 package tv.privara.aca.app.mobile.ui.playerscreen;
 
@@ -202,6 +203,18 @@
         }
     }
 
+    /**
+     * Used when an item is put on while a countdown is still armed. The status text announces an
+     * item that is no longer coming, so it is hidden too. Unlike collapseToMini, this leaves the
+     * screen mode alone, because the new item plays in whatever mode the player is in.
+     */
+    private void dropCountdownForNewItem() {
+        if (pendingAction != null) {
+            cancelCountdown();
+            getMvpView().hideStatus();
+        }
+    }
+
     public void resumePlayer() {
         getPresenter().verifyAccess();
     }
@@ -211,13 +224,17 @@
     }
 
     /**
-     * This runs only through the guard. If the child presenter is missing, nothing is shown. The
-     * rate tick happens only when a rate state machine was supplied and the item's type reports
-     * isNotVod.
+     * This runs only through the guard. If the child presenter is missing, nothing is shown. An
+     * armed countdown is dropped here and not in playContent, so a request that the guard refuses
+     * leaves it running. The rate tick happens only when a rate state machine was supplied and the
+     * item's type reports isNotVod.
      */
     private void prepareContent(ContentItem<?> item) {
         PlayerPresenter presenter = getPresenter();
         if (presenter != null) {
+            // This comes before loading, so a countdown armed for the new item is never dropped.
+            dropCountdownForNewItem();
+
             presenter.loadAds(item);
 
             getMvpView().showContent(item);
